The capture manager can only pause and resume its encoding branches all at once: one pause flag covers both the audio and the video branch. The conference cannot mute the microphone while keeping the camera live, or blank the camera while audio keeps flowing, without tearing down a branch and building it again. Audio and video should each be pausable and resumable on their own, and the current pause state of each should be readable. Pausing both together must keep working exactly as it does now. The state dump should also show whether each medium is paused.

Today the manager keeps a single boolean, `paused`, for both encoding branches. `setPaused` acts only when the requested value differs from that flag. It stores the new value and then, under `audioLock` and then `videoLock`, calls `toggleBranch` on each capture that exists, passing the same value to both. When an encoding branch becomes configured (`ACTION_MEDIA_BRANCH_PROCESSED`), the media listener calls `toggleBranch(audioBranchUid, paused)` or `toggleBranch(videoBranchUid, paused)`. A branch that comes up late therefore matches whatever was last requested. Two places reset the flag to false: the branch-closed/failed handler and the media-closed handler. Both do so only when `audioBranchUid` and `videoBranchUid` are both null.

The gap is that audio and video cannot be told apart. Suppose a participant wants to mute their microphone but keep sending video. The only existing route is `destroyAudioBranch`, which stops the transmitter, destroys the branch and moves the state to CLOSING. Resuming then needs a new request, a new branch and a new transmitter. Pausing the branch is cheap and leaves the transmitter alone, but the pause switch works on both media at once. Calling `setPaused(true)` would blank the camera as well.

The remedy is to split the flag in two, `audioPaused` and `videoPaused`, and add `setAudioPaused` and `setVideoPaused`. Each keeps the old contract for its own medium: it acts only on a change, stores the flag, then toggles that capture's branch if the capture exists. `setPaused` stays with its current signature and package visibility. The conference subscriber already calls `manager.setPaused(paused)`, and that call must keep doing what it does today. So `setPaused(value)` simply calls `setAudioPaused(value)` and then `setVideoPaused(value)`. Audio is still toggled before video, as it is now. I also add public `isAudioPaused` and `isVideoPaused` so a UI can show the mute state next to `getAudioState` and `getVideoState`.

I considered a different shape: keep `paused` as the master switch and add per-medium overrides on top of it. That puts a combining rule in every place that reads the flag, including the two configured-event calls. It also makes the meaning of `setPaused(false)` unclear when one medium was muted separately. Two independent flags, with `setPaused` as shorthand for setting both, is simpler. It also matches the rest of the class, which already keeps separate audio and video copies of the state, lock, callback and requested flag.

On locking, the old `setPaused` wrote `paused` outside any lock and took each medium's lock only to toggle. The new per-medium setters do the compare, the store and the toggle all inside that medium's lock. Two concurrent `setAudioPaused` calls therefore cannot both pass the change check and toggle twice. The media listener still reads the flags without a lock, exactly as it read `paused`. I am not changing that access pattern here. The listener runs on the capture's event thread and has never synchronised on these locks around the toggle. Taking the lock there would widen the change beyond its purpose.

The configured-event handler now passes `audioPaused` to the audio branch and `videoPaused` to the video branch. This is the case that makes the separation work for late branches. If video is muted before its encoding branch finishes configuring, the branch comes up stopped while audio comes up running. I update the comment there, because it spoke of one flag that makes the two branches match, and that is no longer the goal.

The reset points need care. I could reset `audioPaused` whenever the audio branch goes away and `videoPaused` whenever the video branch goes away. That would change today's behaviour for callers that only use `setPaused`. Take this case: `setPaused(true)`, then `destroyAudioBranch`, then a new audio request. Today `paused` stays true because the video branch uid is still cached, so the new audio branch comes up paused, in line with video. With a per-medium reset it would come up running while video stays paused. So I keep the existing condition, where both flags are cleared only when both branch uids are null, in both handlers. The comment in the branch-closed handler is updated to name both flags and to say that a later branch runs until it is paused again.

The new per-medium setters inherit one quirk from the old method. If a capture exists but its encoding branch uid is null, `toggleBranch` is called with a null uid, just as `setPaused` does now. I leave that unchanged, because how `toggleBranch` handles a null uid is probably already settled in `CaptureSession`. Changing it is outside this feature.

Here is an example under the present code. A caller wants audio muted and video live. It can only call `setPaused(true)`. `paused` becomes true, and both `toggleBranch(audioBranchUid, true)` and `toggleBranch(videoBranchUid, true)` run, so both media stop. With the new code, `setAudioPaused(true)` while both flags are false sets `audioPaused` to true and runs only `toggleBranch(audioBranchUid, true)`. `videoPaused` stays false and the video branch is untouched. A later `setPaused(false)` clears both: the audio setter sees a change and toggles audio back on, and the video setter sees no change and does nothing.

A second example shows that existing behaviour is kept. Start with both flags false and call `setPaused(true)` twice. The first call sets both flags and toggles both branches once, in audio-then-video order, the same as the old first call. The second call finds no change in either setter and toggles nothing, the same as the old early return on `value != paused`. As long as callers use only `setPaused`, the two flags are always equal. Every sequence then produces the same toggles as the single flag did.

The dump in `describe` gains two lines after the state lines, `audioPaused=` and `videoPaused=` with the boolean values. Since `toString` delegates to `describe(false)`, its text gains those lines too. That is the only change in output text. The existing lines keep their content and order. The branch uid lines still follow and are still shown whenever a uid is cached, so a paused branch still appears under its "Transmitting ... from branch uid" label. The new paused lines make that label easier to read correctly.

Nothing else in the class refers to `paused`, so the field, the two configured-event calls, the two resets, the setter block and the dump are everything that has to change. The state machine, `setAudioState` and `setVideoState` and the listener notifications are untouched. Pausing does not move a medium out of TRANSMITTING, so the subscriber's checks against TRANSMITTING and CLOSING see the same states as before.

A test should pin down several things. `setPaused` toggles both branches once per change and not at all on repeats. `setAudioPaused(true)` toggles only the audio branch and leaves `isVideoPaused` false. A video branch configured while `videoPaused` is true is toggled with true while the audio branch is toggled with false. Closing only the audio branch keeps both flags. Closing both branches clears both. Finally, `describe(false)` contains the two paused lines with the current values.

@@ -78,8 +78,10 @@
     private SubscriberParticipant audioCallback = null;
     /** Stores context used in asynchronous methods */
     private SubscriberParticipant videoCallback = null;
-    /** Whether the encoding branches are paused (stopped) */
-    private boolean paused = false;
+    /** Whether the audio encoding branch is paused (stopped) */
+    private boolean audioPaused = false;
+    /** Whether the video encoding branch is paused (stopped) */
+    private boolean videoPaused = false;
     /** Video bit rate control */
     private BitRateController bitRateController = null;
     /** Will be notified of capture state changes */
@@ -432,9 +434,9 @@
                     if (audioCapture != null)
                     {
                         applyAudioPriority(mediaInfo); 
-                        // This applies the current paused flag, so a branch configured after
-                        // setPaused matches the other branch.
-                        audioCapture.toggleBranch(audioBranchUid, paused);
+                        // This applies the current audio paused flag, so a branch configured
+                        // after a pause request comes up paused.
+                        audioCapture.toggleBranch(audioBranchUid, audioPaused);
                         // Transmit if needed
                         if (audioRequested && audioCallback != null)
                         {
@@ -450,7 +452,9 @@
                     if (videoCapture != null)
                     {
                         applyVideoBitRate(mediaInfo);
-                        videoCapture.toggleBranch(videoBranchUid, paused);
+                        // This applies the current video paused flag, so a branch configured
+                        // after a pause request comes up paused.
+                        videoCapture.toggleBranch(videoBranchUid, videoPaused);
                         // Transmit if needed
                         if (videoRequested && videoCallback != null)
                         {
@@ -492,11 +496,12 @@
                         videoBranchUid = null;
                     }
                 }
-                // Paused is reset only after both encoding branches are gone. A later branch
-                // is then configured running until setPaused(true).
+                // Both paused flags are reset only after both encoding branches are gone. A
+                // later branch is then configured running until it is paused again.
                 if (audioBranchUid == null && videoBranchUid == null)
                 {
-                    paused = false;
+                    audioPaused = false;
+                    videoPaused = false;
                 }
                 // With no branches left the capture is closed. Otherwise the state returns to
                 // CAPTURING, which notifies the listener after a destroyXBranch call set CLOSING.
@@ -528,7 +533,8 @@
             {
                 if (audioBranchUid == null && videoBranchUid == null)
                 {
-                    paused = false;
+                    audioPaused = false;
+                    videoPaused = false;
                 }
                 // Requested is cleared before stopAudio, so no pending request survives the close.
                 // Setting INACTIVE afterwards notifies the listener, because stopAudio left the
@@ -694,26 +700,68 @@
      */
     void setPaused(boolean value)
     {
-        // Only a change of value acts, so repeated calls do nothing. The flag is set before
-        // toggling, so branches configured meanwhile pick up the new value.
-        if (value != paused)
-        {
-            paused = value;
-            synchronized (audioLock)
-            {
+        // Each media type acts only on a change of its own value, so repeated calls do
+        // nothing. Audio is toggled before video.
+        setAudioPaused(value);
+        setVideoPaused(value);
+    }
+
+    /**
+     * Pauses or resumes the audio encoding branch only, leaving video as it is
+     * @param value true stops the audio branch, false starts it
+     */
+    void setAudioPaused(boolean value)
+    {
+        synchronized (audioLock)
+        {
+            // Only a change of value acts. The flag is set before toggling, so a branch
+            // configured meanwhile picks up the new value.
+            if (value != audioPaused)
+            {
+                audioPaused = value;
                 if (null != audioCapture)
                 {
                     audioCapture.toggleBranch(audioBranchUid, value);
                 }
             }
-            synchronized (videoLock)
-            {
+        }
+    }
+
+    /**
+     * Pauses or resumes the video encoding branch only, leaving audio as it is
+     * @param value true stops the video branch, false starts it
+     */
+    void setVideoPaused(boolean value)
+    {
+        synchronized (videoLock)
+        {
+            // Only a change of value acts. The flag is set before toggling, so a branch
+            // configured meanwhile picks up the new value.
+            if (value != videoPaused)
+            {
+                videoPaused = value;
                 if (null != videoCapture)
                 {
                     videoCapture.toggleBranch(videoBranchUid, value);
                 }
             }
         }
+    }
+
+    /**
+     * @return true if the audio encoding branch is paused
+     */
+    public boolean isAudioPaused()
+    {
+        return audioPaused;
+    }
+
+    /**
+     * @return true if the video encoding branch is paused
+     */
+    public boolean isVideoPaused()
+    {
+        return videoPaused;
     }
     
     /**
@@ -916,6 +964,9 @@
         description.append("\n\taudioState=").append(stateName(audioState));
         // stateName throws for any value outside the five state constants.
         description.append("\n\tvideoState=").append(stateName(videoState));
+        // Pause state of each encoding branch
+        description.append("\n\taudioPaused=").append(audioPaused);
+        description.append("\n\tvideoPaused=").append(videoPaused);
         if (allInfo)
         {
             description.append("\n");
